The OTA countdown runs long and drifts. Every step takes a second off the remaining time, whenever the message actually arrives. So late main-thread messages pile up, and a blocked main thread or deep sleep stretches the countdown. Pausing also throws away the part of the second already elapsed, so each pause and resume adds time. A length that is not a whole number of seconds reaches zero up to a second late.

The countdown should follow real elapsed time. Resume should continue exactly where pause left off. The final step should land at the true end. getRemainingTime should report the live value while the countdown runs.

Today the countdown has no notion of time at all. It only counts messages. `start` calls `scheduleTick`, which posts `MSG_UPDATE` 1000 ms later. `handleTick` then does `remainingTime -= 1000`, clamps at zero, reports, and posts the next update another 1000 ms after that. The handler delay measures from when the message is sent, not from when the previous step should have happened. So any lateness in delivering a message, plus the time spent in `onTick` itself, is added to the countdown on every step and never recovered.

For a sixty-second OTA wait where each message arrives a few milliseconds late, the sixty steps together finish noticeably past sixty seconds. A busier main thread makes this worse. Handler delays also run on uptime, which stops in deep sleep. After a long sleep the countdown resumes as though no time had passed, and it still has most of its minutes to go.

Pause has a second, independent flaw. `pause` copies `remainingTime` into `pauseRemaining`, but `remainingTime` is the value from the last step, not the time actually left. `resume` then waits a full 1000 ms before the next step. Take a 60000 ms countdown paused 1700 ms after start. Today `pauseRemaining` is 59000, and after resume the next step reports 58000 a whole second later. The 700 ms that had already passed since the last step are silently given back. Every pause and resume cycle lengthens the countdown by up to a second.

Lengths that are not whole seconds finish late too. With 2500 the steps arrive at 1000, 2000 and 3000 ms and report 1500, 500 and then 0 after clamping. The end is reported half a second after the real end.

The fix I want is to keep a deadline instead of a running total. `start` records `endTime` as `SystemClock.elapsedRealtime()` plus `remainingTime`. Each step then derives the time left from that deadline, so lateness can no longer accumulate. I choose `elapsedRealtime` over the wall clock because wall time can jump when the user or the network changes it. I choose it over uptime because it keeps counting through deep sleep, which is exactly the case where the OTA countdown should have moved on. The clock read goes through a small protected `now()` method, so a test can subclass the manager and drive time by hand.

Reporting the raw `endTime - now` at each step would cause a display bug. `formatTime` truncates to whole seconds, so a step that arrives 5 ms late would report 58995 for the first second of a minute and show "00:58" instead of "00:59". Instead I keep a second anchor, `nextTickAt`: the moment the next step is meant for. The step reports `endTime - tickAt` for that scheduled boundary, so a few milliseconds of lateness never change the displayed second. The next update is then posted for `min(tickAt + TICK_INTERVAL, endTime) - now`. That shortens the delay by however late this step was, and it makes the last step land on the deadline itself. For 2500 started at t=0, the reports become 1500 at 1000, 500 at 2000 and 0 at 2500. For 60000 with every message 5 ms late, the first step still reports 59000 and the final 0 arrives 5 ms past 60000 rather than about 300 ms past it.

If the main thread was blocked, or the device slept, for several seconds, several boundaries may have passed by the time the update runs. I do not want a burst of catch-up `onTick` calls. The step jumps `tickAt` forward by whole intervals to the most recent boundary that has passed, reports once, and carries on from there. If the deadline itself has passed, `tickAt` becomes `endTime`, the report is 0, and `MSG_COMPLETE` follows as before. Because the jump is capped while `now` is still before `endTime`, `tickAt` stays below the deadline in that branch and the reported value is always positive there.

Pause now captures the real state. It stores `endTime - now` as `pauseRemaining` and also in `remainingTime`. It stores `nextTickAt - now` as `pauseTickDelay`, the part of the current second that has not yet elapsed. `resume` rebuilds the deadline from `pauseRemaining` and schedules the next step after `pauseTickDelay`, so the rhythm continues exactly. In the earlier example, pausing at 1700 ms leaves `pauseRemaining` at 58300 and `pauseTickDelay` at 300. Resuming reports 58000 three hundred milliseconds later, and the total time spent counting is sixty seconds no matter how often the user pauses.

`start` on a paused manager used to restore `pauseRemaining` with its own copy of the logic. It now simply delegates to `resume` so both paths behave the same.

One case needs care in pause. If the deadline has already passed but the pending update has not yet run, the live remaining time is zero. Parking a zero would leave the manager paused forever, because `resume` refuses when `pauseRemaining` is not above zero. So pause does nothing in that case and lets the pending update deliver the final step and `onFinish`. `nextTickAt` never exceeds `endTime`, so `pauseTickDelay` is never longer than `pauseRemaining`.

I also set `nextTickAt` before `onTick` runs, not after. That way a callback that pauses from inside `onTick` records the delay to the coming boundary instead of zero. The order of `onTick`, then the separate `MSG_COMPLETE`, then `onFinish` stays as it is.

Several other places have to follow the deadline. `getRemainingTime` returned the last step's value while running; it now computes `endTime - now()` clamped at zero, and the paused and idle branches are unchanged. `cancel` on a running countdown now stores that live value in `remainingTime`, so a later `start` continues from the true point rather than the last step. `setTotalTime` used to take effect mid-run because the next step subtracted from the new value. To keep that working, a running manager re-anchors `endTime` to now plus the new length. If the new end comes before the pending boundary, it pulls the next update in. `scheduleTick` takes the delay as a parameter and still removes any pending update first, so ticks never stack. The header comment and the comment with the 2500 example describe the old subtraction and have to be rewritten.

Callers such as the OTA screen use `setTotalTimeInSeconds`, `start`, `pause`, `reset`, `cancel` and `isRunning`, and all of them keep their signatures. The behaviour they notice is intended. Whole-second lengths report the same sequence of values but finish on time. Lengths with a fraction reach zero at the real end. Resume no longer adds a second, and `getRemainingTime` is live while running.

A test should override `now()` and assert several things. A 60000 run with late deliveries still reports 59000 first and finishes at 60000. A 2500 run reports 1500, 500 and 0 at 1000, 2000 and 2500. Pausing at 1700 and resuming later reports 58000 exactly 300 ms after resume. A five-second jump in the clock produces a single catch-up report. Pausing after the deadline still ends in `onFinish`.

@@ -1,16 +1,21 @@
 /*
  * Counts down in one-second steps and reports each step, and then the end, through
  * CountdownCallback. The length is set in milliseconds first, and then start, pause, resume and
- * cancel move between the states held in isRunning and isPaused. remainingTime holds the time
- * left, and pauseRemaining holds it during a pause. Each step is a delayed MSG_UPDATE message on a
- * main-Looper handler: handleTick subtracts a second, reports the new value, and either schedules
- * the next step or posts MSG_COMPLETE, which calls onFinish and clears both flags.
+ * cancel move between the states held in isRunning and isPaused. While running, the time left is
+ * measured against a deadline on SystemClock.elapsedRealtime (endTime), so late messages, a busy
+ * main thread or deep sleep do not stretch the countdown. remainingTime holds the value of the
+ * last step, and pauseRemaining holds the exact time left during a pause, together with how far
+ * away the next step was (pauseTickDelay), so that resume keeps the same rhythm. Each step is a
+ * delayed MSG_UPDATE message on a main-Looper handler aimed at the next whole-second boundary
+ * (nextTickAt): handleTick reports the time left at that boundary, and either schedules the next
+ * one or posts MSG_COMPLETE, which calls onFinish and clears both flags.
  */
 package com.ixsaria.main.ui.mine.pet_info.device_info.ota;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +30,12 @@
     private boolean isRunning;
     // 是否处于暂停状态
     private boolean isPaused;
+    // 本轮倒计时的结束时刻（SystemClock.elapsedRealtime，毫秒）
+    private long endTime;
+    // 下一次更新对应的时刻（SystemClock.elapsedRealtime，毫秒）
+    private long nextTickAt;
+    // 暂停时距下一次更新的时长（毫秒）
+    private long pauseTickDelay;
     
     // 回调接口
     private CountdownCallback callback;
@@ -34,6 +45,8 @@
     // 消息类型
     private static final int MSG_UPDATE = 1;
     private static final int MSG_COMPLETE = 2;
+    // 每次更新的间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
     
     // 倒计时回调接口
     public interface CountdownCallback {
@@ -77,6 +90,16 @@
         }
         this.totalTime = timeInMillis;
         this.remainingTime = timeInMillis;
+        // While running, the new length counts from now; the pending update keeps its place unless
+        // the new end comes first.
+        if (isRunning) {
+            long now = now();
+            endTime = now + timeInMillis;
+            if (nextTickAt > endTime) {
+                nextTickAt = endTime;
+                scheduleTick(nextTickAt - now);
+            }
+        }
     }
     
     /**
@@ -105,16 +128,19 @@
             return;
         }
         
-        // 如果之前暂停了，从暂停的位置开始
+        // 如果之前暂停了，从暂停的位置开始（与 resume 相同，保持原有节奏）
         if (isPaused && pauseRemaining > 0) {
-            remainingTime = pauseRemaining;
-            pauseRemaining = 0;
-            isPaused = false;
+            resume();
+            return;
         }
         
         isRunning = true;
-        // The first onTick comes one second after start; there is no tick at the full time.
-        scheduleTick();
+        long now = now();
+        endTime = now + remainingTime;
+        // The first onTick comes one second after start, or at the end if less than a second is
+        // left; there is no tick at the full time.
+        nextTickAt = Math.min(now + TICK_INTERVAL, endTime);
+        scheduleTick(nextTickAt - now);
     }
     
     /**
@@ -125,9 +151,20 @@
             return;
         }
         
+        long now = now();
+        long left = endTime - now;
+        // Past the deadline the pending update is about to report the final tick and finish, so it
+        // is left to do so instead of parking a zero that resume would refuse.
+        if (left <= 0) {
+            return;
+        }
+        
         isRunning = false;
         isPaused = true;
-        pauseRemaining = remainingTime;
+        pauseRemaining = left;
+        remainingTime = left;
+        // 记录距下一次更新的时间，恢复后保持原有节奏
+        pauseTickDelay = Math.max(0, nextTickAt - now);
         
         // 移除待执行的消息
         handler.removeMessages(MSG_UPDATE);
@@ -141,21 +178,31 @@
             return;
         }
         
+        long now = now();
+        endTime = now + pauseRemaining;
+        // 暂停时距下一次更新还剩多少，恢复后就等多少
+        nextTickAt = Math.min(now + pauseTickDelay, endTime);
         remainingTime = pauseRemaining;
         pauseRemaining = 0;
+        pauseTickDelay = 0;
         isPaused = false;
         isRunning = true;
         
-        scheduleTick();
+        scheduleTick(nextTickAt - now);
     }
     
     /**
      * 取消倒计时
      */
     public void cancel() {
+        if (isRunning) {
+            // 记下取消时真实的剩余时长
+            remainingTime = Math.max(0, endTime - now());
+        }
         isRunning = false;
         isPaused = false;
         pauseRemaining = 0;
+        pauseTickDelay = 0;
         
         // 移除所有消息
         handler.removeMessages(MSG_UPDATE);
@@ -183,6 +230,10 @@
      * 获取剩余时长（毫秒）
      */
     public long getRemainingTime() {
+        if (isRunning) {
+            // 运行中返回实时剩余时长，而不是上一次更新时的值
+            return Math.max(0, endTime - now());
+        }
         return isPaused ? pauseRemaining : remainingTime;
     }
     
@@ -203,11 +254,19 @@
     /**
      * 安排下一次更新
      */
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         // Removing first keeps at most one pending update, so repeated start or resume calls never
         // stack ticks.
         handler.removeMessages(MSG_UPDATE);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, Math.max(0, delayMillis));
+    }
+    
+    /**
+     * 当前时刻（毫秒），基于开机后经过的时间：包含深度睡眠，不受系统时钟调整影响。
+     * 测试可覆盖此方法以控制时间。
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
     
     /**
@@ -224,14 +283,21 @@
             return;
         }
         
-        // Steps are fixed at 1000 ms. Example: 2500 goes to 1500, then 500, then to -500 on the
-        // third tick, which the clamp below turns into 0.
-        remainingTime -= 1000;
-        
-        // 确保不会出现负数
-        if (remainingTime < 0) {
-            remainingTime = 0;
-        }
+        // 本次更新对应的整秒时刻：已过终点就按终点算；主线程阻塞或深度睡眠错过的整秒不逐个补报，
+        // 只报告最近一个已到达的整秒。Example: 2500 started at t=0 reports 1500 at t=1000, 500 at
+        // t=2000 and 0 at t=2500, even if each message arrives a few milliseconds late.
+        long now = now();
+        long tickAt = nextTickAt;
+        if (now >= endTime) {
+            tickAt = endTime;
+        } else if (now - tickAt >= TICK_INTERVAL) {
+            tickAt += (now - tickAt) / TICK_INTERVAL * TICK_INTERVAL;
+        }
+        
+        // 按该整秒计算剩余时长，消息稍晚到达也不会让显示少一秒；确保不会出现负数
+        remainingTime = Math.max(0, endTime - tickAt);
+        // Fixed before onTick, so a pause from inside the callback records the right rhythm.
+        nextTickAt = Math.min(tickAt + TICK_INTERVAL, endTime);
         
         // 回调
         if (callback != null) {
@@ -245,7 +311,8 @@
             // pass of the loop.
             handler.sendEmptyMessage(MSG_COMPLETE);
         } else {
-            scheduleTick();
+            // The delay shrinks by however late this step was, so lateness does not accumulate.
+            scheduleTick(nextTickAt - now);
         }
     }
 
